A proceeds record holds the clerks assigned to a project item, but it offers no way to change or query that assignment. A screen that wants to add or drop one clerk has to take the raw list, cope with it being null, compare ids itself, and write into a list that another record may share. Let the record answer whether it has clerks and look one up by id, add a clerk without ever duplicating an id, and drop one by id, reporting whether anything changed. Lists handed in by callers must stay untouched by this.

The record groups a project item, its clerks and a member's details, yet for the clerks it is only a holder. The getter returns the `clerkDataList` field as it stands, the setter and the three-argument constructor store whatever reference they are given, and `getClerkIds` gives null when there is nobody to report. Anything in between, such as adding one clerk or taking one away, is left to whoever holds the record.

That is awkward because the field has two states that mean the same thing. `getClerkIds` tests for both a null list and an empty one, which tells me both are expected. A caller who writes `getClerkDataList().add(clerk)` on a record whose list was never set gets a NullPointerException, while the same line works on a record that was given an empty `ArrayList`. Each caller must therefore repeat the test that this class already makes for itself.

The second weakness is identity. Clerks are reported by id, but nothing stops the same id from going in twice. Take a record with clerks 3 and 7. Today, adding clerk 7 again through the raw list makes `getClerkIds` report [3, 7, 7], and whatever consumes those ids would probably count that clerk twice. With the new `assignClerk`, the same request returns false and the ids remain [3, 7]. Assigning clerk 9 returns true and gives [3, 7, 9], and `unassignClerk(3)` after that gives [7, 9].

The third weakness is sharing. Because the constructor and setter keep the caller's own list, two records built from one selection hold one list between them, and adding a clerk to the first silently adds it to the second. A list from `Arrays.asList` would also refuse the addition outright. I want a change of assignment to concern one record only, so both changing methods build a fresh `ArrayList`, fill it, and then point the field at it.

I considered copying the list once, in the constructor and the setter, and then mutating the copy freely. That would alter what existing callers get: someone who passes a list and keeps filling it afterwards currently sees those clerks in the record, and that may well be relied on somewhere. Copying only when an assignment changes leaves the plain store-and-return path exactly as it is. The cost is one short list per change, which is nothing for the handful of clerks on a project item.

There is a visible consequence, and it belongs in the comments. A list fetched from the getter before `assignClerk` or `unassignClerk` succeeds is no longer the record's list afterwards, so a caller has to fetch it again. I put that on the getter, and I note on the constructor that the given list is kept but not written to by these methods. The field gets a short remark as well, so that the next person does not simplify the copy away.

For lookup, `findClerk` returns the clerk itself or null. A bare yes or no would be enough for the duplicate check, but a screen that knows only an id probably wants the clerk's data too, and a null test on the result answers the other question. Both changing methods rest on it, so the rule for what counts as the same clerk, equal ids, starts in one place. The emptiness test moves into `hasClerks`, which `getClerkIds` now calls; it is the exact negation of the old condition, so null and empty lists still lead to a null result there.

When an id is already assigned, I keep the entry that is there instead of replacing it with the new object. Replacing would make the method sometimes add and sometimes update, and the boolean could no longer say plainly whether the assignment grew. New clerks go to the end, so the existing order is retained. A caller who really wants fresher data for a clerk can unassign and assign again, accepting that the clerk moves to the end.

Removal has its own corners. An unknown id returns false and the field keeps the very same list, null included. If a list handed in from outside already contains an id twice, `unassignClerk` drops every entry with it, since leaving one behind would mean the clerk is still assigned after a true result. Removing the last clerk leaves an empty list instead of null, and `hasClerks` and `getClerkIds` treat the two alike. Passing null to `assignClerk` fails on reading its id, before the field is touched, which I think is right for a programming error.

The comparison uses `==` and `!=` against an `int` parameter, which is a numeric comparison whether the clerk's `getId` returns `int` or `Integer`. If it is the boxed type, a clerk without an id would fail on unboxing, so it is worth checking that clerks always carry one. Parcelling needs no attention: the field still holds a list of the same element type, and the class comment's order of project item, clerk list and member details stands.

A test should start from a record with no list, assign clerk 3 and expect true and [3], then assign 3 again and expect false with the same ids. It should build two records from one list, change one, and check that both the other record and the original list are unaffected. It should also unassign an unknown id, an id present twice, and the last remaining clerk, checking that `getClerkIds` is null after the last one. One case with a fixed-size list would hold the copying in place.

@@ -1,6 +1,7 @@
 /*
- * Groups a project item, the clerks assigned to it and a member's details, and can reduce the
- * clerk list to plain ids. It parcels the project item, then the clerk list as a generic list,
+ * Groups a project item, the clerks assigned to it and a member's details. Clerks can be looked
+ * up, assigned and unassigned by id, and the clerk list can be reduced to plain ids.
+ * It parcels the project item, then the clerk list as a generic list,
  * then the member details, and the parcel constructor reads them back in that order.
  */
 package com.velvovex.r2.bean;
@@ -16,6 +17,8 @@
  */
 public class ProceedsBean implements Parcelable {
     private ProjectItemInfo projectItemInfo;
+    // This may be the very list a caller handed in, so assignClerk and unassignClerk put a new list
+    // in its place instead of writing into it.
     private List<ClerkData> clerkDataList;
     private VipDetailInfo vipDetailInfo;
 
@@ -25,7 +28,7 @@
      * 7 give [3, 7].
      */
     public List<Integer> getClerkIds() {
-        if (clerkDataList == null || clerkDataList.size() == 0) {
+        if (!hasClerks()) {
             return null;
         } else {
             List<Integer> clerkIds = new ArrayList<>();
@@ -44,12 +47,72 @@
         this.vipDetailInfo = vipDetailInfo;
     }
 
+    /**
+     * Returns the current clerk list, which may be null. Fetch it again after assignClerk or
+     * unassignClerk has returned true, because a list fetched earlier does not show that change.
+     */
     public List<ClerkData> getClerkDataList() {
         return clerkDataList;
     }
 
     public void setClerkDataList(List<ClerkData> clerkDataList) {
         this.clerkDataList = clerkDataList;
+    }
+
+    /**
+     * Tells whether at least one clerk is assigned. A null list and an empty one both count as none.
+     */
+    public boolean hasClerks() {
+        return clerkDataList != null && clerkDataList.size() > 0;
+    }
+
+    /**
+     * Returns the first assigned clerk with the given id, or null when there is none.
+     */
+    public ClerkData findClerk(int clerkId) {
+        if (hasClerks()) {
+            for (ClerkData data : clerkDataList) {
+                if (data.getId() == clerkId) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assigns a clerk after those already assigned and returns true. When a clerk with the same id
+     * is already assigned, that entry is kept, nothing changes and the result is false.
+     */
+    public boolean assignClerk(ClerkData clerk) {
+        if (findClerk(clerk.getId()) != null) {
+            return false;
+        }
+        List<ClerkData> changed = new ArrayList<>();
+        if (hasClerks()) {
+            changed.addAll(clerkDataList);
+        }
+        changed.add(clerk);
+        clerkDataList = changed;
+        return true;
+    }
+
+    /**
+     * Drops every entry with the given id and returns true, or returns false when there is none.
+     * Dropping the last clerk leaves an empty list, not null.
+     */
+    public boolean unassignClerk(int clerkId) {
+        if (findClerk(clerkId) == null) {
+            return false;
+        }
+        List<ClerkData> changed = new ArrayList<>();
+        for (ClerkData data : clerkDataList) {
+            if (data.getId() != clerkId) {
+                changed.add(data);
+            }
+        }
+        clerkDataList = changed;
+        return true;
     }
 
     public ProjectItemInfo getProjectItemInfo() {
@@ -60,6 +123,10 @@
         this.projectItemInfo = projectItemInfo;
     }
 
+    /**
+     * Keeps the given clerk list itself, not a copy. Assigning or unassigning a clerk later does
+     * not write into that list, so several beans may be built from the same one.
+     */
     public ProceedsBean(ProjectItemInfo projectItemInfo,
                         List<ClerkData> clerkDataList, VipDetailInfo vipDetailInfo) {
         this.projectItemInfo = projectItemInfo;
